The news tab tests mostly act where only one row could be affected. The like test stores a single like, so an unlike that wiped everybody's likes would still pass. The pin test reads only the post it pins, so an unpin that cleared every post would pass too. No test here checks that an employee is not offered the admin actions. Please extend the tests so that likes, unlikes, pins and unpins are checked against neighbouring data that must survive, and so that the employee view is covered. Every existing check should stay at least as strict.

The weakness I see in these tests is how little data surrounds each action. When a table holds one row, "the right row was removed" and "all rows were removed" look the same. Likes and pins are exactly the features where the difference matters, because several users share the same post and several posts share the same feed.

The like test shows it most clearly. `likeAndUnlikeAPost` stores one post, `d-2`, and no likes at all. It taps the heart, waits for some row with `dish_id` equal to `d-2` and `user_id` equal to `a-1`, taps again, and then waits until `user_interactions` is empty. That last condition is the right one only because nobody else likes the post.

Suppose the app removed likes by post id and forgot to restrict the removal to the current user. Under the present lines the table goes from the single `a-1` row to nothing, `isEmpty()` is true, and the test passes. If `u-7` and `u-8` also like `d-2`, the same fault still leaves an empty table. The correct result, however, is the two rows of `u-7` and `u-8`, so a comparison with that exact list fails as it should.

The displayed count has the same problem. Today it is checked once, with `waitText("1")`, after the like, and not again after the unlike. With two other likes in place the number should read 2 at the start, 3 after the tap and 2 again at the end. Those three values show that the count includes other people's likes and moves by exactly one. I look for the number as a whole entry in `visibleTexts()`, because a single digit could easily sit inside a date if a lookup ever matched substrings.

To compare stored likes I want one readable value for the whole table. A small helper, `likes()`, turns each row into a string such as `a-1 like d-2` and sorts the result. Sorting matters because I do not want the test to depend on the order in which the stub returns rows. I keep a list instead of a set, so a like stored twice is also caught. Including `interaction_type` makes the check on the new row stricter than the present one, which reads only the post and the user.

I considered keeping the present `any` and `isEmpty` style and adding further `any` conditions for the surviving rows. That would work, but each condition would still say nothing about unexpected rows. Comparing the full contents covers both directions in one line, and it remains at least as strict as before: where the test used to demand that `a-1`'s row is gone, it now demands that and more.

Another user's like is only one kind of neighbour. The other is the same user's like on a different post. An unlike restricted to the user but not to the post would pass the extended like test, since `a-1` has only one like there. So a separate case stores likes from `a-1` on both `d-1` and `d-2`, takes one back, and expects exactly `a-1 like d-1` to remain.

That second case also covers something the present like test cannot reach, namely a post that is already liked when the tab opens. Both hearts should start as `取消点赞`, so I wait for two such nodes before tapping. The feed puts `新动态` first, so index 0 belongs to `d-2`. Afterwards exactly one `取消点赞` should be left on screen, which `assertExists` on a single-node lookup enforces. This case needs both posts composed at once, so it uses the same tall screen qualifier that the pin test probably uses for that reason.

The pin test needs a more careful reading. After pinning `d-1` it looks up only that row and checks that `pinned` is `true`. If the app pinned every post, the following order check would probably still catch it, because two pinned posts would fall back to newest first. The unpin step has no such safety net: with `d-1` as the only pinned post, clearing one flag and clearing all flags both end with `d-1` at `false` and `d-2` at `false`.

For that reason I compare the flags of all posts through another helper, `pins()`, which maps each id to its stored `pinned` text. After the pin the expected map has `d-1` at `true` and `d-2` at `false`. I keep the values as text instead of converting them to Boolean, because a conversion would quietly turn an odd stored value into `false`, and the present comparison with the string is stricter than that.

The full map alone does not fix the unpin step, so one more case starts with two pinned posts, `d-1` and `d-2`, and an unpinned and newer `d-3`. Unpinning `d-2` must give `true`, `false` and `false` for the three ids in that order. An unpin that cleared everything would give three times `false` and fail. The feed should then show `旧动态`, `最新动态` and `新动态`, which also shows that the released post returns to its place by date. This relies on pinned posts being ordered newest first among themselves, which is probably the case, since index 0 has to be `d-2`.

The last gap is the role. `openNews` defaults to `employee`, yet a regression that showed the admin buttons to everyone would not be noticed by the cases that only look for content. The new case stores one pinned and one plain post and opens the tab as an employee. It expects no `发布`, no `删除` and no `取消置顶`. The text `置顶` is trickier, because the pinned post carries it as a badge while an admin sees it as a button on plain posts. A single-node lookup handles this: one badge passes, while a badge plus a button on the plain post gives two nodes and fails. The heart must still be there for both posts.

The feed test writes out three full like rows. Since the new cases need more of them, I add a `like` helper with the same keys and use it there as well. The three rows keep their ids, users and targets, so `i-1` is still `u-7` on `d-2` and `i-3` is still `u-8` on `m-1`. The header comment lists what the tests cover, so it should mention other users' likes and the employee view.

One thing still has to be checked when these cases run: that the stub honours every filter the app sends when it removes a like. If it ignored the user filter, the like test would fail for a reason outside the app, and the stub would be the place to correct. Nothing in production code has to change for this work, and the new cases state behaviour the tab probably already has.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the 动态 news tab: feed order with pinned posts, images, article title and
- * dish ranking, post likes, admin publishing, pin, unpin and delete, and the image viewer. Images
+ * dish ranking, post likes next to those of other users and posts, admin publishing, pin, unpin and
+ * delete, the admin actions an employee is not offered, and the image viewer. Images
  * and pages are first uploaded to the stub's storage so the returned URLs can go into rows.
  * openNews logs in as a-1 with the given role, launches and waits for the tab to settle.
  */
@@ -50,6 +51,24 @@
 
     private fun field(r: JsonObject, k: String) = r[k]!!.jsonPrimitive.content
 
+    /**
+     * A stored like. dish_id holds the id of a post or of a dish.
+     */
+    private fun like(id: String, userId: String, dishId: String) =
+        row("id" to id, "user_id" to userId, "dish_id" to dishId, "interaction_type" to "like")
+
+    /**
+     * Every stored interaction as "user type target", sorted so that the stub's row order does not
+     * matter. It stays a list so that a like stored twice shows up.
+     */
+    private fun likes() = stub.rows("user_interactions")
+        .map { "${field(it, "user_id")} ${field(it, "interaction_type")} ${field(it, "dish_id")}" }.sorted()
+
+    /**
+     * The stored pinned flag of every post by id, as text.
+     */
+    private fun pins() = stub.rows("dynamics").associate { field(it, "id") to field(it, "pinned") }
+
     private fun openNews(role: String = "employee"): ActivityScenario<MainActivity> {
         savedLogin("a-1", "管理甲", "13900000009", role)
         return launch().also { waitText("动态"); settle() }
@@ -61,9 +80,7 @@
         stub.insert("dynamics", post("d-1", "旧动态", "2026-12-01T08:00"), post("d-2", "新动态", "2026-12-16T08:00"),
             JsonObject(post("d-3", "置顶公告", "2026-12-10T08:00", pinned = true, images = listOf(img)) +
                 row("article_url" to "http://localhost/a", "article_title" to "食堂周报")))
-        stub.insert("user_interactions", row("id" to "i-1", "user_id" to "u-7", "dish_id" to "d-2", "interaction_type" to "like"),
-            row("id" to "i-2", "user_id" to "u-8", "dish_id" to "d-2", "interaction_type" to "like"),
-            row("id" to "i-3", "user_id" to "u-8", "dish_id" to "m-1", "interaction_type" to "like"))
+        stub.insert("user_interactions", like("i-1", "u-7", "d-2"), like("i-2", "u-8", "d-2"), like("i-3", "u-8", "m-1"))
         stub.insert("menus", row("id" to "m-1", "date" to com.veltevik.canteen.util.DateUtils.today(), "meal_type" to "lunch", "dish_name" to "红烧肉"))
         openNews()
         waitText("旧动态")
@@ -77,16 +94,35 @@
 
     @Test fun likeAndUnlikeAPost() {
         stub.insert("dynamics", post("d-2", "新动态", "2026-12-16T08:00"))
+        // Two other users like the post throughout; their rows must survive both taps.
+        stub.insert("user_interactions", like("i-1", "u-7", "d-2"), like("i-2", "u-8", "d-2"))
         openNews()
         waitText("新动态")
+        waitFor("likes of others counted") { "2" in visibleTexts() }
         compose.onNodeWithContentDescription("点赞").performClick()
         waitDesc("取消点赞")
         // The like row is keyed by the post id in dish_id and by the logged-in user a-1.
-        waitFor("like row") { stub.rows("user_interactions").any { field(it, "dish_id") == "d-2" && field(it, "user_id") == "a-1" } }
-        waitText("1")
+        waitFor("like row") { likes() == listOf("a-1 like d-2", "u-7 like d-2", "u-8 like d-2") }
+        waitFor("own like counted") { "3" in visibleTexts() }
         compose.onNodeWithContentDescription("取消点赞").performClick()
         waitDesc("点赞")
-        waitFor("like removed") { stub.rows("user_interactions").isEmpty() }
+        waitFor("only own like removed") { likes() == listOf("u-7 like d-2", "u-8 like d-2") }
+        waitFor("own like no longer counted") { "2" in visibleTexts() }
+    }
+
+    @Config(qualifiers = "w400dp-h900dp")
+    @Test fun unlikingOnePostKeepsTheLikeOnAnother() {
+        stub.insert("dynamics", post("d-1", "旧动态", "2026-12-01T08:00"), post("d-2", "新动态", "2026-12-16T08:00"))
+        stub.insert("user_interactions", like("i-1", "a-1", "d-1"), like("i-2", "a-1", "d-2"))
+        openNews()
+        waitText("旧动态")
+        // Both likes are stored before the launch, so both hearts start as liked.
+        waitFor("both liked") { compose.onAllNodesWithContentDescription("取消点赞").fetchSemanticsNodes().size == 2 }
+        // The feed shows 新动态 first, so index 0 takes back the like on d-2.
+        compose.onAllNodesWithContentDescription("取消点赞")[0].performClick()
+        waitDesc("点赞")
+        waitFor("other like kept") { likes() == listOf("a-1 like d-1") }
+        compose.onNodeWithContentDescription("取消点赞").assertExists()
     }
 
     @Test fun adminPublishesPostWithUploadedImageAndFetchedArticle() {
@@ -127,10 +163,10 @@
         waitText("旧动态")
         // Index 1 is the second post's button; the feed shows 新动态 first, so this pins d-1.
         compose.onAllNodesWithText("置顶")[1].performClick()
-        waitFor("pinned") { stub.rows("dynamics").single { field(it, "id") == "d-1" }["pinned"]!!.jsonPrimitive.content == "true" }
+        waitFor("pinned") { pins() == mapOf("d-1" to "true", "d-2" to "false") }
         waitFor("pinned first") { visibleTexts().let { it.indexOf("旧动态") in 0 until it.indexOf("新动态") } }
         compose.onNodeWithText("取消置顶").performClick()
-        waitFor("unpinned") { stub.rows("dynamics").single { field(it, "id") == "d-1" }["pinned"]!!.jsonPrimitive.content == "false" }
+        waitFor("unpinned") { pins() == mapOf("d-1" to "false", "d-2" to "false") }
         waitFor("newest first again") { visibleTexts().let { it.indexOf("新动态") in 0 until it.indexOf("旧动态") } }
         // After unpinning, the first delete button belongs to 新动态.
         compose.onAllNodesWithContentDescription("删除")[0].performClick()
@@ -139,6 +175,35 @@
         waitFor("notification") { stub.rows("notifications").any { field(it, "title") == "动态已删除" } }
     }
 
+    @Config(qualifiers = "w400dp-h900dp")
+    @Test fun unpinningOnePostKeepsTheOtherPinned() {
+        stub.insert("dynamics", post("d-1", "旧动态", "2026-12-01T08:00", pinned = true),
+            post("d-2", "新动态", "2026-12-16T08:00", pinned = true), post("d-3", "最新动态", "2026-12-20T08:00"))
+        openNews(role = "admin")
+        waitText("最新动态")
+        // The pinned posts lead the feed, newest first, so index 0 unpins d-2.
+        compose.onAllNodesWithText("取消置顶")[0].performClick()
+        waitFor("only d-2 unpinned") { pins() == mapOf("d-1" to "true", "d-2" to "false", "d-3" to "false") }
+        // d-2 goes back to its place by date, behind the newer d-3.
+        waitFor("d-1 still first") {
+            visibleTexts().let { it.indexOf("旧动态") in 0 until it.indexOf("最新动态") && it.indexOf("最新动态") < it.indexOf("新动态") }
+        }
+    }
+
+    @Config(qualifiers = "w400dp-h900dp")
+    @Test fun employeeIsOfferedNoAdminActions() {
+        stub.insert("dynamics", post("d-1", "旧动态", "2026-12-01T08:00", pinned = true), post("d-2", "新动态", "2026-12-16T08:00"))
+        openNews()
+        waitText("旧动态")
+        waitText("新动态")
+        compose.onNodeWithContentDescription("发布").assertDoesNotExist()
+        compose.onNodeWithContentDescription("删除").assertDoesNotExist()
+        compose.onNodeWithText("取消置顶").assertDoesNotExist()
+        // Exactly one node: the badge of d-1. A pin button on d-2 would be a second one.
+        compose.onNodeWithText("置顶").assertExists()
+        assertEquals(2, compose.onAllNodesWithContentDescription("点赞").fetchSemanticsNodes().size)
+    }
+
     @Test fun tappingAnImageOpensTheViewerWithPaging() {
         val a = upload("a.png", png, "image/png")
         val b = upload("b.png", png, "image/png")
